The gosthwood fence burns and is fuelled inconsistently compared with an ordinary wooden fence. The block reports a flammability of 12 but leaves its fire spread speed at the default. Because of that, fire can consume the fence but does not use it to spread into the space around it. Its block item also has no furnace burn time, so unlike a wooden fence it cannot be used as fuel.

The fence should spread fire the way a wooden fence does and work as furnace fuel for as long as a wooden fence lasts. Its connections, drops, hardness, creative tab and registry name stay as they are.

The element registers a `CustomBlock` that extends `FenceBlock`, plus a plain `BlockItem` built inline in the item supplier. Fire behaviour comes from a single override: `getFlammability` returns 12. Nothing overrides `getFireSpreadSpeed`. Forge's default for that method probably falls back to the encouragement table kept by the vanilla fire block, which only knows vanilla blocks. So this block probably gets 0.

These two numbers do different jobs. Flammability decides how likely an adjacent fire is to catch and consume the block. Spread speed decides how strongly the block pulls fire into the air cells around it. With 12 and 0, the fence burns when fire reaches it directly, but it never helps fire travel along a fence line or into a wooden structure. That feels wrong for something made of `Material.field_151575_d` with wood sounds, which otherwise mirrors a wooden fence.

The item side has the same gap. The item is a bare `BlockItem` with no burn time. The furnace's fuel lookup probably covers only vanilla items and tags, and this fence is most likely in neither. So today a gosthwood fence in the fuel slot is simply refused.

For the fire part, I want an explicit `getFireSpreadSpeed` override on `CustomBlock`. It should return the value a wooden fence uses, which is 5. The existing flammability of 12 stays exactly as it is, because nothing asks for it to change.

I also want the burn values kept next to each other instead of as bare literals scattered through overrides. I plan to add three constants to the outer element class: flammability 12, spread speed 5 and burn time 300. `getFlammability` will return the constant instead of the literal, which changes nothing observable.

For fuel, one option is to leave the inline `new BlockItem(...)` and hook a fuel event somewhere. That would need an event subscriber this element does not have, and it would put item-specific logic far from the item. The more natural route is a small `CustomBlockItem` nested class next to `CustomBlock`, following the file's own pattern of a nested custom subclass, that overrides Forge's `getBurnTime(ItemStack)`.

That class's constructor will take the block and pass the same `Item.Properties` with `ItemGroup.field_78031_c`. It will then call `setRegistryName(block.getRegistryName())`, so the registered item keeps exactly today's name and tab. The supplier in `initElements` becomes `() -> new CustomBlockItem(block)`. It still reads the injected `block` field only when it is invoked, so the ordering requirement described in the header comment is unchanged. The supplier now produces a subclass of `BlockItem`, which the item list should still accept since it already took a `BlockItem`.

Edge cases are few. `getBurnTime` returning a positive value means the furnace uses it directly and skips its vanilla map lookup. Returning 300 for every stack is fine, since the fence has no variants and no NBT that would matter. The fire spread override ignores position and face, just like the flammability override does. The connection test and the loot fallback are not touched. The 1.18.2 registration that calls `new GosthwoodFenceBlock()` belongs to a separate module and is unaffected by anything in this class. The header comment lists what `CustomBlock` overrides, so it has to mention the new override and the new item class, or it becomes incomplete.

Two examples show the difference. First, fire burns in the air cell beside a gosthwood fence, and the fire block computes spread odds for a neighbouring air cell whose only flammable neighbour is the fence. Today the fence contributes 0 to those odds, so fire never spreads into that cell because of the fence. With the change it contributes 5, the same as a wooden fence, so fire can creep along. Second, a player puts one gosthwood fence in a furnace fuel slot. Today the item is not fuel, so the furnace ignores it. With the change it burns for 300 ticks, enough for one and a half standard 200-tick smelts.

A test should check three things. The block's `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 12 for any face. The registered item's `getBurnTime` returns 300. The item's registry name is still `disav_minecraft:gosthwood_fence` and it still sits in the same creative tab. An in-world check that two adjacent gosthwood fences still connect would confirm the connection logic was left alone.

@@ -3,7 +3,8 @@
  * that fence joins its neighbours, how well it burns and what it drops. initElements only queues
  * suppliers. The item supplier reads the injected block field when it runs, so it must run after
  * the block has been registered. CustomBlock extends FenceBlock and overrides the neighbour
- * connection test, the flammability and the loot fallback.
+ * connection test, the flammability, the fire spread speed and the loot fallback.
+ * CustomBlockItem is the block item and gives it a furnace burn time like a wooden fence.
  */
 package net.mcreator.disav_minecraft.block;
 
@@ -37,6 +38,18 @@
 	 */
 	@ObjectHolder("disav_minecraft:gosthwood_fence")
 	public static final Block block = null;
+	/**
+	 * How readily an adjacent fire consumes the fence.
+	 */
+	public static final int FLAMMABILITY = 12;
+	/**
+	 * How strongly the fence pulls fire into the air around it. Matches a wooden fence.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace fuel time of the block item, in ticks. Matches a wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
 	public GosthwoodFenceBlock(DisavMinecraftModElements instance) {
 		// Each gosthwood element passes its own number to the parent here, ranging from 291 to 298
 		// across these files.
@@ -48,8 +61,7 @@
 		// The lambda defers construction, so a new CustomBlock is built only when the element
 		// list's suppliers are invoked.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -73,7 +85,14 @@
 		
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 12;
+			return FLAMMABILITY;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence can burn but never helps fire spread into the cells around
+			// it, unlike a wooden fence.
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
@@ -88,4 +107,18 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			// Same creative tab and registry name as the block, as before.
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive value is used directly as the furnace fuel time.
+			return BURN_TIME;
+		}
+	}
+
 }
